The socket service cannot be restarted reliably. After stop(), a later start() silently does nothing, because the connection object is gone. Calling start() while already connected opens a second socket and read loop without ending the first. If the handshake fails after the socket has opened, that socket is left open. stop() also never reports the service as disconnected, and the read loop, running on its own thread, is not guaranteed to see stop()'s changes. Wanted: start/stop/start works, exactly one loop per session, no stray sockets, and stop() reliably seen by the loop.

The service keeps one PluginConnection. The constructor creates it, start() fills in its socket, reader and writer, and stop() closes the socket and sets connection to null. Nothing ever creates a new connection. So after stop(), the next start() reaches connection.socket = new Socket(...) with a null connection. The resulting NullPointerException is caught by the inner catch, which sets connected to false and rethrows. The outer catch swallows it and returns. The caller gets no error and no connection.

Here is the sequence start, stop, start against a reachable host. The first start sets connected to true and launches a SocketReadLoop while generation is 0. stop makes generation 1 and sets connection to null. The second start fails in the way just described, and the service stays dead. With the fix, the second start finds connection null and builds a fresh PluginConnection from sessionKey and keepAliveTimeout, exactly as the constructor does. It then connects, sends the same u/t handshake, and starts a loop that sees generation 1. I only build a new connection when the field is null. The constructor's instance is still used on the first start, so first-start behaviour stays the same.

The second problem is a double start. Today a second start() overwrites connection.socket, reader and writer, and starts another thread. The first socket is never closed, and its loop keeps running. That loop probably reads from whatever connection the service currently holds, so both loops could pull from the same stream. The generation has not changed, so neither loop is told to stop. The simplest cure is to reuse the existing shutdown path: if connected is true when start() begins, call stop() first. That bumps generation, closes the old socket and drops the connection, and start() then continues as in the restart case.

This only works if stop() actually clears connected, and today it does not. connected stays true after stop(), which is also wrong for anything that checks it. So stop() now sets connected to false right after bumping generation.

Third, the failure path inside start(). If new Socket succeeds but getting the streams or writing the handshake throws, the inner catch sets connected to false and rethrows. The socket stays open and referenced from connection.socket, so a server sees a half-open session that never sends anything. The catch now closes that socket and sets connection.socket to null before rethrowing. A failed start then leaves nothing open, and a retry reuses the same connection object cleanly. The exception still propagates to the outer catch, which still returns quietly, so callers see no change in how failures are reported.

Closing a connection's socket while tolerating a missing socket or a failing close is now needed in two places, stop() and the failed start. I am putting it in one small private static helper. It returns early when the connection or its socket is null and ignores exceptions from close. In stop() this replaces the inline try/close/catch. The old code on stop-before-start threw a NullPointerException on connection.socket and ignored it. The helper simply returns, so the outcome is the same. The order in stop() stays as before: bump generation, close, then clear connection. That keeps the existing comment about closing ending the loop accurate.

Last, visibility. generation, connected and connection are plain fields that stop() writes on the caller's thread. The read loop, which reads them directly from the service, runs on its own thread. Without a happens-before edge the loop may never observe the bumped generation or the cleared connection, and the comment in stop() relies on it doing so. I am marking these three package-private fields volatile. That keeps their names and types, so SocketReadLoop and other package code still compile unchanged. generation++ on a volatile Integer is a read-modify-write, but only stop() writes it, so atomicity is not a concern.

I considered making connected authoritative and rejecting a second start() instead of restarting. But start() returns void and swallows errors, so a rejection would look identical to success. Restarting matches what a caller asking to start plausibly wants. I also considered always building a fresh PluginConnection in start(). That would make the constructor's instance pointless, and if anything populates it between construction and start, behaviour would change. The null check avoids both problems.

A test should cover these cases against a local server socket. Start, stop and start again must reach the server twice, with a second handshake arriving. Starting twice without a stop must leave the first accepted socket closed and only one loop delivering records. A server that accepts and immediately fails the handshake write must see the client close. After stop(), connected must read false. Stopping a service that was never started must still not throw.

@@ -23,15 +23,15 @@
 	// 端口
 	private Integer port;
 	// 连接状态
-	Boolean connected;
+	volatile Boolean connected;
 	// 会话ID
 	String sessionKey;
 	// 监听对象
 	PacketListener listener;
 	// 连接代数
-	Integer generation;
+	volatile Integer generation;
 	// 通道
-	PluginConnection connection;
+	volatile PluginConnection connection;
 	// 线程
 	private Thread thread;
 	// 超时
@@ -75,6 +75,19 @@
         return message;
     }
 
+	/**
+	 * Closes the socket of the given connection, if it has one; failures are ignored.
+	 */
+	private static void closeQuietly(PluginConnection conn) {
+		if (conn == null || conn.socket == null) {
+			return;
+		}
+		try {
+			conn.socket.close();
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public final void onPacketsReceived(List packets) {
 		if(callback != null) {
@@ -87,8 +100,18 @@
 
 	@Override
 	public final void start() {
+		// A start while still connected first ends the running read loop, so that
+		// only one loop ever hands packets to the callback.
+		if (connected) {
+			stop();
+		}
 		// Set before connecting because the read loop reads listener from this object.
 		listener = this;
+		// stop() drops the connection, so a restart works on a fresh one.
+		if (connection == null) {
+			connection = new PluginConnection(this.sessionKey,
+					this.keepAliveTimeout);
+		}
 		try {
 			connected = true;
 			try {
@@ -108,6 +131,9 @@
 
 			} catch (Exception e) {
 				connected = false;
+				// a socket opened before the failure would otherwise stay open
+				closeQuietly(connection);
+				connection.socket = null;
 				throw e;
 			}
 
@@ -122,11 +148,9 @@
 	public final void stop() {
 		// The new generation no longer equals the one the read loop captured.
 		generation++;
+		connected = false;
 		// closing the socket ends the read loop now, before it could hand on one more packet
-		try {
-			connection.socket.close();
-		} catch (Exception e) {
-		}
+		closeQuietly(connection);
 		connection = null;
 	}
 }
